The promo feed parser keeps every item it reads. Each item already carries a subscriber_type element, yet a caller that only wants the promos for one kind of subscriber gets them all and has to filter the channels itself afterwards. Worse, an episode lookup still goes out for every item with an episode URL, including the ones that will be thrown away. I would like to be able to ask the parser for one subscriber type only. Items of other types should be dropped while parsing, and no episode request should be made for them. Existing ways of creating the parser must behave exactly as they do now.

Today readFeed treats subscriber_type like any other item field. Inside an item, the subscriber_type branch passes the element's text straight to mediaItem.setSubscriberType. At the item's end tag the code applies the thumbnail fallback, clears retinaImgUrl and calls channel.addMediaItem unconditionally. So every item of every channel ends up in the MediaRssInfo that setResult receives, and the parser cannot be asked to keep only some of them.

There is a second cost. When the episode_url branch sees a non-null URL, it replaces spaces with %20 and executes an EpisodeMediaRssXmlParser right there, in the middle of the item. That request is started on the asyncTaskSesonHandler, which only logs. A caller that filters the result afterwards has already paid for one network request per unwanted item that has an episode URL, and there is no way to stop it from outside.

The filter has to be chosen when the parser is built, because readFeed takes no arguments from the caller. I add a four-argument constructor that takes the wanted subscriber type and keep it in a final field. The existing three-argument constructor now delegates to it with null, which means "keep everything". The two-argument constructor still goes through the three-argument one, so both existing constructors keep their exact behaviour. I do not add a (url, handler, subscriberType) overload. It would take the same number of arguments as the existing (url, handler, messageOnSuccess) one, and a call that passes a null literal as the third argument would stop compiling.

The filter value is normalised once, in the constructor. It is trimmed, and an empty or blank value becomes null. A caller passing "" therefore gets the unfiltered behaviour and not a filter that matches nothing. Matching against the item's value uses trim and equalsIgnoreCase. Feed values like "Premium " and a caller's "premium" are plainly meant to be the same type. Case and stray whitespace in a text element are not a meaningful difference.

The hard case is an item that has no subscriber_type element at all, or an empty one. I keep such items. An item that does not say who it is for is most likely meant for everyone, and dropping it would silently hide content from feeds that never use the element. This needs a clear comment and a test. Today such an item is kept regardless, and with a filter it is still kept.

To decide at the end tag, I need the item's subscriber type there. I cannot call a getter on MediaItem for it, so readFeed keeps the value in a local, itemSubscriberType. The subscriber_type branch reads the text once, stores it in that local and also passes it to setSubscriberType, so the item still gets exactly the value it gets today. The local is reset when an item start tag creates the new MediaItem, so one item's type cannot leak into the next.

For the episode request, the subscriber_type element may well come after episode_url inside an item, so the decision is not known when the URL is read. When a filter is set, the episode_url branch stores the URL in a second local, pendingEpisodeUrl, instead of starting the request. The item's end tag starts the request only if the item is kept. When no filter is set, the request starts at once, as it does now. That keeps the unfiltered timing identical and avoids moving network work later for callers who never asked for filtering. pendingEpisodeUrl is reset at the item start tag together with itemSubscriberType.

Both paths now start the request, so the space replacement and the EpisodeMediaRssXmlParser construction move into a small private helper, startEpisodeRequest. The helper still replaces spaces with %20 and still passes asyncTaskSesonHandler and the item. Checking the filter also becomes a small private method, acceptsSubscriberType, which holds the null and empty rules in one place.

At the end tag the thumbnail fallback and the reset of retinaImgUrl stay before the new check. A dropped item must still clear retinaImgUrl, or its highres URL would become the fallback thumbnail of the next item. Only the addMediaItem call and the deferred request sit behind the check. A dropped item is logged through LogUtil.info, in the style the file already uses for its other parse traces, so the filtering is visible when debugging.

Channels are still added at their end tag even when the filter removes all of their items. This matches how the parser treats a channel that has no items today, and callers probably cope with empty channels already. Filtering channels is a different request.

Take one example. A channel holds item A with subscriber_type "free" and episode_url "a b.xml", and item B with subscriber_type "Premium" and no episode URL. Under the present lines both items are added, and a request for "a%20b.xml" starts as soon as A's episode_url is read. With the new lines and no filter the result is identical, and the request still starts at the same point. With the filter "premium", A is dropped, its URL is never requested, and the channel holds only B.

A second example is an item C with no subscriber_type, with episode_url "c.xml" and a portrait-highres thumbnail "h.jpg", under the filter "premium". C is kept and gets thumbnail "h.jpg" from the fallback. The request for "c.xml" starts at C's end tag and not mid-item.

Tests should pin down several things. The unfiltered constructors keep every item. A matching type is kept regardless of case and surrounding spaces, and a non-matching type is dropped. A missing or empty subscriber_type is kept. A blank filter behaves like no filter. A dropped item's highres thumbnail does not leak into the next item. Finally, no EpisodeMediaRssXmlParser is started for a dropped item, even when episode_url appears before subscriber_type in the feed.

@@ -5,7 +5,9 @@
  * fills the channel or the item depending on that state. Start tags create or fill objects, and
  * end tags attach finished items to their channel and finished channels to the result. When an
  * item names an episode URL, a separate episode parser is started for that item, reporting to a
- * handler that only logs. The finished result goes to the base class through setResult.
+ * handler that only logs. A parser built with a subscriber type keeps only the items of that type
+ * (and items that name no type), and starts no episode request for the items it drops. The
+ * finished result goes to the base class through setResult.
  */
 package com.daldatro.works.abox.parser;
 
@@ -47,9 +49,26 @@
 
 	};
 	
+	/**
+	 * Subscriber type that items must carry to be kept, already trimmed, or null to keep every
+	 * item.
+	 */
+	private final String subscriberTypeFilter;
+
 	public PromoMediaRssXmlParser(final String contentURL, final Handler handler,
 			final HandlerMessage messageOnSuccess) {
+		this(contentURL, handler, messageOnSuccess, null);
+	}
+
+	/**
+	 * Keeps only the items whose subscriber_type matches the given one, ignoring case and
+	 * surrounding spaces; items without a subscriber_type are always kept. A null or blank
+	 * subscriber type keeps every item, as the other constructors do.
+	 */
+	public PromoMediaRssXmlParser(final String contentURL, final Handler handler,
+			final HandlerMessage messageOnSuccess, final String subscriberType) {
 		super(contentURL, handler, messageOnSuccess, null);
+		subscriberTypeFilter = normalizeSubscriberType(subscriberType);
 	}
 
 	/**
@@ -77,6 +96,11 @@
 		Channel channel = null;
 		MediaItem mediaItem = null;
 		MediaContent mediaContent = null;
+
+		// The subscriber type of the current item and, when a filter is set, the episode URL
+		// waiting for the item's end tag; both are reset at each item start tag.
+		String itemSubscriberType = null;
+		String pendingEpisodeUrl = null;
 
 		// Starting at RSS means that every start tag before the first channel, other than channel
 		// itself, is passed over.
@@ -108,6 +132,8 @@
 					} else if (tag.equals("item")) {
 						curTag = TagAllPromo.ITEM;
 						mediaItem = new MediaItem();
+						itemSubscriberType = null;
+						pendingEpisodeUrl = null;
 					}
 				} else if (curTag == TagAllPromo.ITEM) {
 					// Inside an item each known tag sets one field of the current MediaItem; any
@@ -119,7 +145,9 @@
 					} else if (tag.equals("description")) {
 						mediaItem.setDescription(readTextElement(parser, tag));
 					}else if (tag.equals("subscriber_type")) {
-						mediaItem.setSubscriberType(readTextElement(parser, tag));
+						// Kept aside as well, so the filter can be checked at the item's end tag.
+						itemSubscriberType = readTextElement(parser, tag);
+						mediaItem.setSubscriberType(itemSubscriberType);
 					}else if (tag.equals("guid")) {
 						// XmlPullParser gives attributes only while it is on a start tag, so the
 						// type is read before readTextElement takes the element's text.
@@ -149,14 +177,15 @@
 					}else if (tag.equals("episode_url")) {
 						mediaItem.setEpisodeUrl(readTextElement(parser, tag));
 						LogUtil.info("NetworkContentReceiver","episode url   " + mediaItem.getEpisodeUrl());
-						// A null episode URL starts no request; otherwise spaces become %20, so "a
-						// b.xml" becomes "a%20b.xml", and an episode parser is started with the
-						// current item and the logging handler.
+						// A null episode URL starts no request. Without a subscriber type filter the
+						// request starts at once; with one it waits for the item's end tag, since
+						// subscriber_type may come later, so no request is made for a dropped item.
 						if (mediaItem.getEpisodeUrl() != null) {
-							String url = mediaItem.getEpisodeUrl().replace(" ", "%20");
-							EpisodeMediaRssXmlParser episodeParser = new EpisodeMediaRssXmlParser(
-									url, asyncTaskSesonHandler,mediaItem);
-							episodeParser.execute();
+							if (subscriberTypeFilter == null) {
+								startEpisodeRequest(mediaItem, mediaItem.getEpisodeUrl());
+							} else {
+								pendingEpisodeUrl = mediaItem.getEpisodeUrl();
+							}
 						}
 					}else if (tag.equals("media:thumbnail")) {
 						LogUtil.info("NetworkContentReceiver","TAG_thumbnail url   " + parser.getAttributeValue(
@@ -226,7 +255,17 @@
 					if(mediaItem.getThumbnailUrl() == null || mediaItem.getThumbnailUrl().equals("")){
 						mediaItem.setThumbnailUrl(retinaImgUrl);
 					}retinaImgUrl = "";
-					channel.addMediaItem(mediaItem);
+					// Items of another subscriber type are dropped; the highres URL is cleared
+					// above first, so it never carries into the next item.
+					if (acceptsSubscriberType(itemSubscriberType)) {
+						channel.addMediaItem(mediaItem);
+						if (pendingEpisodeUrl != null) {
+							startEpisodeRequest(mediaItem, pendingEpisodeUrl);
+						}
+					} else {
+						LogUtil.info("NetworkContentReceiver","skipped item of subscriber type "
+								+ itemSubscriberType);
+					}
 				}else if (endTag.equals("media:content")) {
 					// Attaches the content entry most recently built to the current item.
 					mediaItem.addMediaContent(mediaContent);
@@ -240,4 +279,38 @@
 		this.setResult(mediaRssInfo);
 	}
 
+	/**
+	 * Starts an episode parser for the item; spaces in the URL become %20, so "a b.xml" becomes
+	 * "a%20b.xml", and the logging handler receives its messages.
+	 */
+	private void startEpisodeRequest(final MediaItem mediaItem, final String episodeUrl) {
+		String url = episodeUrl.replace(" ", "%20");
+		EpisodeMediaRssXmlParser episodeParser = new EpisodeMediaRssXmlParser(
+				url, asyncTaskSesonHandler,mediaItem);
+		episodeParser.execute();
+	}
+
+	/**
+	 * True when no filter is set, when the item names no subscriber type, or when its type equals
+	 * the filter ignoring case and surrounding spaces.
+	 */
+	private boolean acceptsSubscriberType(final String itemSubscriberType) {
+		if (subscriberTypeFilter == null) {
+			return true;
+		}
+		String itemType = normalizeSubscriberType(itemSubscriberType);
+		return itemType == null || subscriberTypeFilter.equalsIgnoreCase(itemType);
+	}
+
+	/**
+	 * Trims the subscriber type; null, empty and blank values all become null.
+	 */
+	private static String normalizeSubscriberType(final String subscriberType) {
+		if (subscriberType == null) {
+			return null;
+		}
+		String trimmed = subscriberType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
